Collapse states in the recommended challenge list are recorded by row position and never adjusted when the list changes. If a new list puts a challenge at a different position, the row now at the old position picks up a state recorded for something else, and the challenge itself loses its state. A recorded state should follow its challenge when a new list is assigned, and should be discarded if that challenge is gone or the list becomes null. A row bound to a different challenge must never inherit the previous one's state. Notifying the RecyclerView remains the caller's job.

The adapter's header comment says that every row receives the same SparseIntArray, and that holders record state in it for a position. Sharing the array is sensible, because a recycled row can find its state again when it scrolls back into view. The weak point is the key. A position only identifies a challenge for as long as the list keeps its order, and `challenges` is a plain `var`, so assigning another list leaves every entry of the array where it was.

A small example shows the effect. Suppose the list is A, B, C, all three rows have been bound, and the array holds the value 3 at position 1, recorded while B was there. The caller then assigns X, A, B, C. Under the present lines the array still holds 3 at position 1, which is now A, and nothing at position 2, where B has moved. A is therefore bound with a state that was recorded for B, while B starts as if it had never been shown.

The simplest remedy would be to clear the array in the setter. That stops the wrong inheritance, but it also throws away valid states whenever a list is assigned again, for example when the same rows come back with a few more at the end. Keeping those states is the reason the array outlives the holders, so I want to move the entries rather than drop them all.

Another option is to key the states by challenge and hand that map to the holders. `ChallengeRecommendViewHolder` already works with a SparseIntArray, however, so this would change its contract as well. Moving entries inside the existing array keeps the problem within the adapter. It has to be the same array instance, because holders that already exist keep the reference they were given. A fresh array would leave them reading and writing the old one.

To move an entry I need to know which challenge it belongs to. Taking the previous value of `challenges` in the setter looks sufficient, but it breaks if the caller mutates its list and assigns the same object again: the old and new lists would then be one list, and the old order would be lost. Binding is the more reliable moment, since that is when a challenge and a position are actually paired. So I record the owner of each position in a SparseArray just before `setData` runs.

The setter then does the move. It copies the recorded states, groups the old positions by challenge, clears the shared array and the owners, and walks the new list. For each challenge with a known old position, it writes the owner at the new position and copies the state if there was one. In the example, the owners A, B, C at positions 0, 1, 2 become A, B, C at 1, 2, 3, and the value 3 ends up at position 2. Position 1 has no entry, so A no longer takes over B's state, and X at position 0 has none either.

I check for an entry with `indexOfKey` rather than reading with `get`, because `get` returns 0 for a missing key. Copying that 0 would turn "nothing recorded" into a recorded 0, and I do not want the adapter to assume what a particular value means to the holder. A missing entry is a safe state to leave behind, because the array starts out empty and every row has to cope with that on its first bind.

The setter alone does not cover a list that is changed in place and only notified. For that case, binding compares the recorded owner with the challenge about to be shown. If X is inserted at the front of the same list object, binding position 1 finds B as the owner and A as the new challenge, so it deletes the entry before `setData` is called. B's state is lost in this case rather than moved, but no row shows a state that belongs to another challenge. When the owner is equal, the entry stays, so ordinary scrolling keeps its states.

Matching uses `==`, so it depends on how `LiveChallenge` defines equality, and that still has to be checked. If the class compares by identity, or includes fields that change on every refresh, a reloaded challenge does not match its earlier instance and starts without a state. That gives up a state which today survives when the position happens to stay the same, but it errs towards a fresh row instead of a wrong one. Equal challenges that occur more than once are paired in order of position, so two bound duplicates keep their separate states when their order is unchanged.

There are a few boundary cases. On the first assignment no row has been bound, so the move returns at once and does not even create the lazy array. Assigning null goes through the same path as an empty list, which discards all states and owners. Binding still reads `adapterPosition`, as it does today, but only once, so the item, the owner and the index passed to `setData` always agree.

I do not add any notify call to the setter. The caller probably notifies after assigning, and a hidden notification could arrive during a layout pass, when RecyclerView rejects it. `ChallengeRecommendView` builds the adapter through its constructor, and the parameters there stay as they are. One thing to check in the holder is whether it remembers the index from `setData` for a later write. If it does, a row that moves without being bound again could still write to its old position.

A test should bind A, B, C, put 3 at position 1, assign X, A, B, C, and expect 3 at position 2 and no entry at position 1. It should also assert that `sparseIntArray` is the same instance before and after. Further cases should cover a removed challenge, a null assignment, reassigning the same list object after appending to it, two equal challenges, and an in-place insertion followed by a bind.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with one row per LiveChallenge and builds ChallengeRecommendViewHolder rows
  * that share the adapter's selection subject, disposables, select params and two lazily made
  * collections. Every row receives the same SparseIntArray and HashSet, so state a holder records
- * for a position is still there when any other holder is later bound to that position. Each
+ * for a position outlives the holder that recorded it. Collapse state belongs to the challenge
+ * shown at that position: assigning challenges moves it to the challenge's new position, and
+ * binding a different challenge there discards it. Each
  * override first calls PatchProxy with the class-wide changeQuickRedirect, and a supported result
  * replaces the method's own work. Binding resets the holder before filling it, and recycling
  * resets it again, so subscriptions and listeners never outlive the row they were made for.
  */
 package com.ss.android.ugc.aweme.challenge.ui.select.recommend
 
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,9 +34,21 @@
 
     /**
      * Rows to show. While null the count is zero and binding stops after the reset, without
-     * calling setData.
+     * calling setData. Assigning a list moves the recorded collapse states along with their
+     * challenges; notifying the RecyclerView is left to the caller.
      */
     internal var challenges: List<LiveChallenge>? = null
+        set(value) {
+            moveCollapseStates(value.orEmpty())
+            field = value
+        }
+
+    /**
+     * The challenge last bound to each position, which is the one that the position's entry in
+     * sparseIntArray was recorded for. It is filled on binding instead of being read from the old
+     * list, because a caller may change its list in place and assign the same object again.
+     */
+    private val collapseStateOwners = SparseArray<LiveChallenge>()
 
     /**
      * Built on the first read of sparseIntArray and kept for the adapter's lifetime, so every
@@ -42,7 +57,8 @@
     private val sparseIntArrayLazy by lazy(SparseIntArrayFactory())
     /**
      * Returns the redirect's array when PatchProxy reports it supported, otherwise the single lazy
-     * instance.
+     * instance. Holders keep this reference, so the adapter moves collapse states inside the array
+     * and never swaps it for another one.
      */
     internal val sparseIntArray: SparseIntArray
         get() {
@@ -94,7 +110,11 @@
         val list = challenges ?: return
         // Both the item and the index handed to setData come from adapterPosition, not from the
         // index parameter.
-        viewHolder.setData(list[viewHolder.adapterPosition], viewHolder.adapterPosition, onChallengeSelect)
+        val position = viewHolder.adapterPosition
+        val challenge = list[position]
+        // Has to run before setData, which may already read the state recorded for the position.
+        claimCollapseState(position, challenge)
+        viewHolder.setData(challenge, position, onChallengeSelect)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, index: Int): ChallengeRecommendViewHolder {
@@ -124,6 +144,59 @@
         }
     }
 
+    /**
+     * Makes challenge the owner of the position's collapse state. A state recorded for a different
+     * challenge is deleted, which covers lists that were changed in place without being assigned.
+     */
+    private fun claimCollapseState(position: Int, challenge: LiveChallenge) {
+        val owner = collapseStateOwners.get(position)
+        if (owner != null && owner != challenge) {
+            sparseIntArray.delete(position)
+        }
+        collapseStateOwners.put(position, challenge)
+    }
+
+    /**
+     * Rewrites sparseIntArray so that each state sits at the position its challenge has in
+     * newChallenges. States of challenges that are not in newChallenges are dropped.
+     */
+    private fun moveCollapseStates(newChallenges: List<LiveChallenge>) {
+        if (collapseStateOwners.size() == 0) {
+            return
+        }
+        val states = sparseIntArray
+        val oldStates = states.clone()
+        val oldPositions = collectOwnedPositions()
+        states.clear()
+        collapseStateOwners.clear()
+        for ((newPosition, challenge) in newChallenges.withIndex()) {
+            val candidates = oldPositions[challenge] ?: continue
+            if (candidates.isEmpty()) {
+                continue
+            }
+            val oldPosition = candidates.removeAt(0)
+            collapseStateOwners.put(newPosition, challenge)
+            // A missing entry stays missing instead of turning into a recorded 0.
+            val stateIndex = oldStates.indexOfKey(oldPosition)
+            if (stateIndex >= 0) {
+                states.put(newPosition, oldStates.valueAt(stateIndex))
+            }
+        }
+    }
+
+    /**
+     * Groups the owned positions by challenge, in ascending order, so that equal challenges are
+     * matched one by one.
+     */
+    private fun collectOwnedPositions(): Map<LiveChallenge, MutableList<Int>> {
+        val positions = HashMap<LiveChallenge, MutableList<Int>>()
+        for (i in 0 until collapseStateOwners.size()) {
+            positions.getOrPut(collapseStateOwners.valueAt(i)) { mutableListOf() }
+                .add(collapseStateOwners.keyAt(i))
+        }
+        return positions
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
